The care-plan section row works, but two of its display decisions are harder to read than they need to be. The last-updated logic spreads one yes-or-no question over two branches that both show the same row. The badge-or-title logic takes an array that its only caller always fills with every badge, and sets visibility in two mirrored blocks. The 30-day check also builds a calendar it never uses. These should read as single, clear decisions so the show and hide rules are easy to verify. What each row displays must not change.

Today `showLastUpdated` has three branches. The first shows the age when `isRecentlyUpdated` says the date is within 30 days. The second shows it when the date is non-null and either `referenceDate` is null or the date falls on a different day from it. The third hides `sectionDatapointLastUpdated`. The first two branches do the same thing, so the method is really one condition written out twice. A reader has to work out for themselves that a recent date is always non-null and that the two branches merge.

I want that condition in one place. I will write a private predicate that returns false for a null date and true for a recent date. Otherwise it returns `referenceDate == null || !TimeAdapter.isSameDay(referenceDate, lastUpdated)`. `showLastUpdated` then becomes a plain show-or-hide. The recency check still runs before the same-day check, as it does now, and `isRecentlyUpdated` keeps its own null guard.

The outcome is identical in every case. A null date is hidden both before and after. A date 10 days old is recent and shown both times. A date 45 days old with `referenceDate` null fails the recency test but passes the null-reference test, so it is shown both times. A date 45 days old that falls on the same day as `referenceDate` is hidden both times.

`showBadgeOrTitle` takes a `BadgeView.Badges[]`, but `bind` only ever passes `BadgeView.Badges.values()`. The method is private, so the parameter adds no flexibility and just makes the caller spell out an implementation detail. The loop also copies the matched badge into a local `badgeView` for no reason. And the visibility toggling appears twice, once per outcome, as mirror images.

I could just inline `values()` and keep the loop. I prefer to separate the two concerns instead. One private lookup walks `BadgeView.Badges.values()` in declaration order and returns the first badge whose resolved string equals the summary, or null if none does. `showBadgeOrTitle(String)` then sets both visibilities from a single boolean. It calls `setBadge` when a badge was found and `setText(sectionSummary)` otherwise. This keeps the call order the same as before: badge visibility, then title visibility, then the content setter.

For a summary equal to a badge's text, the badge view ends up visible with that badge and the title is gone, as now. For a null summary, `equals(null)` is false for every badge, so nothing matches. The title is then shown with null text, as now. If two badges resolve to the same string, the first in `values()` order still wins, because the lookup returns on the first match just as the loop did.

In `isRecentlyUpdated`, `currentDate` is created and never read. I drop it. The cutoff stays `cal.add(Calendar.DATE, -30)` against `Calendar.getInstance()`, and the comment about 29 versus 31 days stays true. I also move the comment that sat in `bind` about trying every badge constant into the lookup, since that is now where it happens.

Nothing outside this class changes. `bind` and `bindLastUpdated` keep their public signatures. The adapter still constructs the holder with a view, listener, resolver and selected date and calls `bind(item)`. The generated view binding only touches the annotated fields, which stay as they are.

A test should pin down five things. A summary matching a badge shows that badge and hides the title. An unmatched or null summary hides the badge and shows the summary as the title. A null finish date hides the last-updated row. A 45-day-old date is shown when `referenceDate` is null and hidden when it is on the same day. A date within 30 days is shown even when it is on the same day as `referenceDate`.

@@ -68,9 +68,7 @@
     }
 
     public void bind(CarePlanSection section) {
-        // Every Badges constant is tried against the summary before falling back to plain title
-        // text.
-        showBadgeOrTitle(BadgeView.Badges.values(), section.getSummary());
+        showBadgeOrTitle(section.getSummary());
         String category = labelFormatter.findCategory(section.getTitle());
         sectionIcon.setImageUrl(category);
         bindLastUpdated(section.getItems());
@@ -96,7 +94,6 @@
         if (date == null) {
             return false;
         }
-        Calendar currentDate = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         // The cutoff is exactly 30 days before now: a date 29 days ago is recent and one 31 days
         // ago is not.
@@ -104,31 +101,45 @@
         return date.after(cal.getTime());
     }
 
-    private void showBadgeOrTitle(BadgeView.Badges[] badges, String sectionSummary) {
-        // The first badge whose resolved string equals the summary wins; a null summary matches
-        // none and becomes the title text.
-        for (BadgeView.Badges badge : badges) {
+    private BadgeView.Badges findBadgeForSummary(String sectionSummary) {
+        // Every Badges constant is tried in order; the first whose resolved string equals the
+        // summary wins, and a null summary matches none.
+        for (BadgeView.Badges badge : BadgeView.Badges.values()) {
             if (itemView.getContext().getString(badge.getText()).equals(sectionSummary)) {
-                sectionBadge.setVisibility(View.VISIBLE);
-                sectionTitle.setVisibility(View.GONE);
-                // The badge whose text matched the summary is shown.
-                BadgeView.Badges badgeView = badge;
-                sectionBadge.setBadge(badgeView);
-                return;
+                return badge;
             }
         }
-        sectionBadge.setVisibility(View.GONE);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(sectionSummary);
+        return null;
+    }
+
+    private void showBadgeOrTitle(String sectionSummary) {
+        // A matching badge replaces the title; otherwise the summary becomes the title text.
+        final BadgeView.Badges badge = findBadgeForSummary(sectionSummary);
+        final boolean hasBadge = badge != null;
+        sectionBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        sectionTitle.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            sectionBadge.setBadge(badge);
+        } else {
+            sectionTitle.setText(sectionSummary);
+        }
+    }
+
+    private boolean shouldShowLastUpdated(Date lastUpdated) {
+        // Case by case: within 30 days the age is always shown; older dates are shown unless they
+        // fall on the same day as referenceDate; a null date or an old date on that same day hides
+        // the row. With referenceDate null, a date 45 days old is shown.
+        if (lastUpdated == null) {
+            return false;
+        }
+        if (isRecentlyUpdated(lastUpdated)) {
+            return true;
+        }
+        return referenceDate == null || !TimeAdapter.isSameDay(referenceDate, lastUpdated);
     }
 
     private void showLastUpdated(Date lastUpdated) {
-        // Case by case: within 30 days the age is always shown; older dates are shown unless they
-        // fall on the same day as referenceDate; a null date or an old date on that same day hides
-        // the row. With referenceDate null, a date 45 days old is shown.
-        if (isRecentlyUpdated(lastUpdated)) {
-            showUpdatedDays(lastUpdated);
-        } else if (lastUpdated != null && (referenceDate == null || !TimeAdapter.isSameDay(referenceDate, lastUpdated)))  {
+        if (shouldShowLastUpdated(lastUpdated)) {
             showUpdatedDays(lastUpdated);
         } else {
             sectionDatapointLastUpdated.setVisibility(View.GONE);
